Asking the launcher for a drawer section by a title the drawer does not have, such as a misspelt one, goes unnoticed: the run passes and saves whatever screen login reached, as if that were the section. Such a run should fail, naming the title asked for and the titles the drawer offers, so nobody takes the wrong screenshot for the right one. Runs without a section should still work.

After login the launcher reads the `section` property and walks the drawer's menu, stripping a trailing unread count from each title and comparing the rest with the section, ignoring case. When a title matches, it performs that item's action. When none does, the loop simply ends. The code then waits out its three seconds and goes on just as if the section had opened. Nothing records whether anything matched, and that is the whole cause.

Take a drawer whose items are "Home" and "Messages (3)". With `-Dsection=messages` the second title becomes "Messages", matches, and is opened, both now and afterwards. With `-Dsection=Message` neither title matches: today no action is performed and the test carries on with the screen login reached. Under the new lines the same input throws an `AssertionError` reading `No drawer item "Message" among:` followed by "Home" and "Messages", each on its own line. The titles appear without their counts because that is the form the property expects, so one can be copied straight into the next run.

I could keep the loop and set a flag inside it, but the failure also needs the titles, and collecting those in the middle of `launch` would bury the login flow. A small lookup that either returns the item or fails reads better, and `launch` keeps only the decision to open something. Printing a warning would be the milder choice, but a passing run with a plausible picture is exactly what misleads here, so it has to fail. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no import.

The property defaults to an empty string, and that has to keep meaning that no section is wanted. The lookup therefore runs only for a non-empty section; otherwise every plain login run would fail. Two small differences follow. A run without a section no longer touches the drawer's menu, so it does not depend on the navigation view being there. And the lookup returns the first match, whereas the present loop carries on and acts on every item whose title matches; a drawer with two equal titles is unlikely, and opening one of them is what the request means. The action still goes through `performIdentifierAction` with the item's id, so a matching section opens the same way as before.

The lookup still covers only the items directly in the drawer's menu, as the loop does. If some are nested in a submenu, asking for one now fails with the list of titles instead of passing silently, which at least shows what can be chosen. The cases worth checking by hand are a title with an unread count, one in different case, a misspelt one and no section at all: the first two should open the item, the third should fail with the list, and the last should save the screen reached by login.

@@ -33,11 +33,9 @@
             screen = Screens.login(0, login.split("/")[0], login.split("/")[1]);
             String section = System.getProperty("section", "");
             NavigationView navigation = screen.findViewById(R.id.navigation);
-            for (int i = 0; i < navigation.getMenu().size(); i++) {
-                MenuItem item = navigation.getMenu().getItem(i);
-                if (item.getTitle().toString().replaceFirst(" \\(\\d+\\)$", "").equalsIgnoreCase(section)) {
-                    navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
-                }
+            if (!section.isEmpty()) {
+                MenuItem item = drawerItem(navigation, section);
+                navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
             }
             long settled = System.currentTimeMillis() + 3000;
             Screens.waitFor(() -> System.currentTimeMillis() > settled);
@@ -52,4 +50,22 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The drawer item with the given title, compared without its unread count and ignoring case.
+     * Fails with the titles the drawer has when none matches, so that the screen reached by login
+     * is not saved as if it were the section.
+     */
+    private static MenuItem drawerItem(NavigationView navigation, String section) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            String title = item.getTitle().toString().replaceFirst(" \\(\\d+\\)$", "");
+            if (title.equalsIgnoreCase(section)) {
+                return item;
+            }
+            titles.append("\n  ").append(title);
+        }
+        throw new AssertionError("No drawer item \"" + section + "\" among:" + titles);
+    }
 }
